The shelf rows change silently. When a book or its update starts, finishes or cancels a download or an installation, the row redraws, but nothing is said to people using a screen reader, so they cannot tell that anything happened. Announce each of these state changes through the platform's accessibility services. The message should say whether it concerns the book itself or its available update. Progress ticks should stay silent so the reader is not flooded. Events that do not belong to the row's book should stay ignored, and the header comment should describe the new behaviour.

This holder ties one shelf row to the event bus. Every handler first asks `matchesBookId` whether the event's id is the bound book's id or the id in `getUpdateAvailable()`. If it is, the handler asks `bookItemView` to refresh with `updateUI(event.getId())`. The one exception is the installation-end handler. For the book's own id it also calls `updateCover()`, and for the update's id it calls `contentUpdated()` instead. All of this changes what the row looks like and nothing else. The holder never uses the accessibility channel that Android views have, so a screen reader user gets no word of any change.

`BookItemView` is probably drawing its own progress and state. Even so, a visual refresh of a row the user is not focused on is not spoken by TalkBack. A download that finishes while the user is elsewhere in the list passes unnoticed. The holder is the right place to fix this. It is the only code that knows which event arrived and whether it concerns the book or its update. It is also registered on the bus only while attached, and the adapter checks `isRegistered(holder)` before registering it. That means only rows actually on screen would speak.

The tool for this is `View.announceForAccessibility`. `bookItemView` comes from a cast of the `View` passed to the constructor, so it is a `View` subclass and already has that method. The call needs no new import. When no accessibility service is running the call does nothing, so sighted users see no difference and pay almost no cost.

One other approach would be to set a content description on the row on every event and let the screen reader pick it up on focus. That does not help, because a description is only read when the user moves to the row, which is exactly the case that already works. Another approach would be to push the announcements into `BookItemView.updateUI`. That method only receives an id and does not know which of the eight events caused the call, so it cannot say "started" versus "cancelled". The event type is only known here.

The messages have to tell the book apart from its update. `matchesBookId` accepts both ids, and the existing installation-end handler already separates them: the book's own id means the book itself, and any other id that matches must be the update's. I reuse that rule in one private helper, `announceChange(id, bookMessage, updateMessage)`. It picks the book message when `id.equals(book.getId())` and otherwise picks the update message, then hands the result to `announceForAccessibility`. The helper is only called from inside the `matchesBookId(...) && bookItemView != null` branches. So `book` is bound when it runs, and `book.getId()` is safe there. I still return early when `bookItemView` is null, to match the guards the handlers already carry.

The texts live in twelve private string constants next to the fields, as full phrases such as "Book download started" and "Update installation cancelled". I use complete phrases rather than gluing "Book"/"Update" onto a verb. That keeps each sentence readable in one place and easy to replace later. The file has no resource access today, and a new string resource would mean touching files outside this class. Constants keep the change inside the holder.

Progress events stay silent on purpose. `DownloadProgressEvent` and `InstallationProgressEvent` can arrive many times per second during one transfer. Reading each one aloud would drown out everything else the user is doing. Those two handlers therefore keep calling only `updateUI`, and a comment on the constants says why.

In the installation-end handler I place a single announcement after the if/else rather than one in each branch. The helper already makes the same book-versus-update choice the branches make, so one call gives "Book installation finished" after `updateUI` and `updateCover` in the first case, and "Update installation finished" after `contentUpdated` in the other. The existing calls and their order stay as they are, and the announcement always follows the visual refresh.

Here is an example. The row is bound to a book with id "b1" whose available update has id "u2". A `DownloadStartEvent` with id "b1` currently leads to `updateUI("b1")` and nothing more. After the change it leads to `updateUI("b1")` followed by the announcement "Book download started". An `InstallationEndEvent` with id "u2" currently calls `contentUpdated()`. After the change it calls `contentUpdated()` and then announces "Update installation finished". An event with id "x9" fails `matchesBookId` both before and after, so it is ignored and nothing is spoken.

There are a few edge cases. Before the first `bind` the book is null, and `matchesBookId` rejects everything, so no announcement can fire and no null book reaches the helper. A recycled holder re-bound to another book announces only for the new book, because `bind` replaces `book` and matching runs against it. If a book has no available update, only its own id matches, so only the "Book" messages can appear. A download end followed at once by an installation start produces two short announcements in a row. That is acceptable, because they describe two distinct steps.

The class header comment currently says most handlers "just" refresh the view. That is no longer true, so I reword it to say that the handlers also announce the change to accessibility services, naming the book or its update, and that progress handlers do not. Nothing visible to callers changes. The constructor, `bind`, and the handler names and signatures stay the same, so the adapter's construction, binding and registration code is untouched.

A test should pin down four things. With an accessibility event recorder or a spy on `BookItemView`, each of the six non-progress events for the book's id should produce its "Book" message, and the same events for the update's id should produce the "Update" message. Progress events should produce no announcement. Events for an unrelated id, or events arriving before any `bind`, should produce neither a refresh nor an announcement.

@@ -3,8 +3,11 @@
  * react to download and installation events delivered on the main thread. The adapter registers it
  * with the event bus while it is attached. Each handler first checks that the event id is either
  * the bound book's own id or the id of its available update, and ignores every other event. Most
- * handlers just ask the view to refresh its state for that id. An installation end for the book
+ * handlers ask the view to refresh its state for that id. An installation end for the book
  * itself also refreshes the cover, while one for the update marks the content as updated.
+ * Every start, end and cancel is also announced to accessibility services, naming either the
+ * book or its update, so screen reader users learn about changes they cannot see. Progress
+ * events are not announced.
  */
 package com.talmelin.core.ui.shelf;
 
@@ -30,6 +33,21 @@
     
     private BookItemView bookItemView;
     private Book book;
+
+    // Spoken by accessibility services when a row changes state. Progress events are not announced
+    // because they arrive far too often to be read out one by one.
+    private static final String BOOK_DOWNLOAD_STARTED = "Book download started";
+    private static final String UPDATE_DOWNLOAD_STARTED = "Update download started";
+    private static final String BOOK_DOWNLOAD_FINISHED = "Book download finished";
+    private static final String UPDATE_DOWNLOAD_FINISHED = "Update download finished";
+    private static final String BOOK_DOWNLOAD_CANCELLED = "Book download cancelled";
+    private static final String UPDATE_DOWNLOAD_CANCELLED = "Update download cancelled";
+    private static final String BOOK_INSTALLATION_STARTED = "Book installation started";
+    private static final String UPDATE_INSTALLATION_STARTED = "Update installation started";
+    private static final String BOOK_INSTALLATION_FINISHED = "Book installation finished";
+    private static final String UPDATE_INSTALLATION_FINISHED = "Update installation finished";
+    private static final String BOOK_INSTALLATION_CANCELLED = "Book installation cancelled";
+    private static final String UPDATE_INSTALLATION_CANCELLED = "Update installation cancelled";
     
     public BookShelfHolder(View itemView, BookItemView.BookItemListener listener) {
         super(itemView);
@@ -48,6 +66,19 @@
                  (book.getUpdateAvailable() != null && book.getUpdateAvailable().getId().equals(id)))
         );
     }
+
+    /**
+     * Reads a short message out through accessibility services. Only call this after
+     * matchesBookId has accepted the id, so the book is bound; the book's own id selects the
+     * book message and any other matching id is the update's, which selects the update message.
+     */
+    private void announceChange(String id, String bookMessage, String updateMessage) {
+        if (bookItemView == null) {
+            return;
+        }
+        String message = id.equals(book.getId()) ? bookMessage : updateMessage;
+        bookItemView.announceForAccessibility(message);
+    }
     
     public void bind(Book book) {
         // The book is replaced on every rebind because a recycled holder shows different books
@@ -63,6 +94,7 @@
     public void onEventMainThread(DownloadStartEvent event) {
         if (this.matchesBookId(event.getId()) && bookItemView != null) {
             bookItemView.updateUI(event.getId());
+            announceChange(event.getId(), BOOK_DOWNLOAD_STARTED, UPDATE_DOWNLOAD_STARTED);
         }
     }
 
@@ -70,6 +102,7 @@
     public void onInstallation(InstallationStartEvent event) {
         if (this.matchesBookId(event.getId()) && bookItemView != null) {
             bookItemView.updateUI(event.getId());
+            announceChange(event.getId(), BOOK_INSTALLATION_STARTED, UPDATE_INSTALLATION_STARTED);
         }
     }
 
@@ -91,6 +124,7 @@
     public void onEventMainThread(DownloadEndEvent event) {
         if (this.matchesBookId(event.getId()) && bookItemView != null) {
             bookItemView.updateUI(event.getId());
+            announceChange(event.getId(), BOOK_DOWNLOAD_FINISHED, UPDATE_DOWNLOAD_FINISHED);
         }
     }
 
@@ -107,6 +141,8 @@
                 // Update installation id case
                 bookItemView.contentUpdated();
             }
+            // Spoken after the refresh, naming the book or the update just like the branches above.
+            announceChange(event.getId(), BOOK_INSTALLATION_FINISHED, UPDATE_INSTALLATION_FINISHED);
         }
     }
 
@@ -114,6 +150,7 @@
     public void onEventMainThread(DownloadCancelEvent event) {
         if (this.matchesBookId(event.getId()) && bookItemView != null) {
             bookItemView.updateUI(event.getId());
+            announceChange(event.getId(), BOOK_DOWNLOAD_CANCELLED, UPDATE_DOWNLOAD_CANCELLED);
         }
     }
 
@@ -121,6 +158,7 @@
     public void onInstallation(InstallationCancelEvent event) {
         if (this.matchesBookId(event.getId()) && bookItemView != null) {
             bookItemView.updateUI(event.getId());
+            announceChange(event.getId(), BOOK_INSTALLATION_CANCELLED, UPDATE_INSTALLATION_CANCELLED);
         }
     }
 
